The Tentacruel cosmetic is stiff. Its two side fins are locked at one fixed tilt whatever the wearer does. The pose method receives the age in ticks and the limb swing amount but ignores both, so nothing on the hat ever moves on its own.

The fins should sway gently in and out as mirror images around their current resting tilt. The sway should grow while the wearer walks. A caller should also be able to turn the sway off, which returns the fins to exactly the tilt they have today.

Right now the constructor gives cube_r1 and cube_r2 their tilt once, through setRotationAngle with a roll of 0.5236 and -0.5236. The pose method never touches them again. It writes only model's three offsets and three angles. Pitch and yaw come from headPitch and netHeadYaw converted to radians, with the -45 override for the two entity checks and the 4.0 vertical shift for func_213453_ef. ageInTicks and limbSwingAmount arrive and are dropped. The fins therefore hang at their constructor angle forever, and the only motion is the whole hat following the head and taking the 4.0 shift.

What I want is a small idle animation that fits this model: the two tilted side parts opening and closing together. They are already built as exact mirrors, with pivots at -3.75 and 3.75 and opposite rolls. So the natural motion is a shared offset added to the resting roll of cube_r1 and subtracted from the resting roll of cube_r2. That keeps them symmetric at every instant.

The resting roll now appears twice as a bare literal in the constructor, and the animation needs it again every frame. I am pulling it into a constant, FIN_REST_ANGLE, set to 0.5236F. cube_r1 uses it positive and cube_r2 negated. That way the constructor pose and the animated pose cannot drift apart. The sway itself takes three more constants: an idle amplitude of 0.08 radians, an extra 0.12 radians at full limb swing, and a phase speed of 0.1 per tick. These values keep the motion subtle. At most it adds about 11.5 degrees to a 30-degree tilt.

The offset comes from a private helper, finSwayOffset(limbSwingAmount, ageInTicks). It returns sin(ageInTicks * FIN_SWAY_SPEED) times an amplitude of FIN_IDLE_SWING + FIN_WALK_SWING * amount, where amount is limbSwingAmount clamped to between 0 and 1. The clamp matters because limb swing amount is not guaranteed to stay at or below 1. Without the clamp a fast entity could throw the fins much wider than intended. Math.sin and Math.min/Math.max come from the standard library, so no new import is needed. ageInTicks normally includes the partial tick, so the sine stays smooth between frames.

I considered setting the fin rolls through setRotationAngle inside the pose method, the same way the constructor does. That call probably writes all three angles on the part. Setting only field_78808_h is simpler. It matches how the pose method already writes model's fields one at a time, and it leaves the fins' zero pitch and yaw from the constructor alone. field_78808_h is the roll field the method already resets on model, so it is the right axis.

The fins must be written from scratch on every call, as model's fields are. The existing comment about resetting before the sneak shift shows this model expects one instance to be posed for many entities in turn. If I only added the offset to the previous value, one wearer's phase would leak into the next and the tilt would wander. Assigning FIN_REST_ANGLE + sway and its negation outright avoids that. It also means turning the sway off takes effect at the very next pose, with no leftover angle.

The option is a boolean field, finSway, which defaults to true, and a public setFinSway(boolean). When it is false, the helper returns 0.0F and the fins sit at exactly 0.5236 and -0.5236, the same values the constructor gives them today. This is the only API a caller would see. Nothing existing changes signature, and the no-argument constructor keeps working.

For a concrete case, take ageInTicks 0 with any limb swing. Today the fins are at 0.5236 and -0.5236. Under the new lines sin(0) is 0, so they are at 0.5236 and -0.5236 as well. Now take ageInTicks about 15.708, where the phase 1.5708 gives a sine of 1. Today the fins are still 0.5236 and -0.5236. With limbSwingAmount 0 the new lines give 0.6036 and -0.6036. With limbSwingAmount 1 the amplitude is 0.2, giving 0.7236 and -0.7236. With limbSwingAmount 3 the clamp caps the amount at 1, so the result stays 0.7236 rather than 0.9636.

The sway lines go after the sneak check. They touch only cube_r1 and cube_r2, so the sneak comment's claim that only field_78797_d changes there still holds for model. model's pitch, yaw and offsets are computed exactly as before. Rendering does not change either. func_225598_a_ already draws model and, through it, the two child fins, so the animated rolls show up with no further work.

Some comments become false and need mending. The class header says func_225597_a_ writes only model's six fields. It will now also write the roll of the two tilted parts from ageInTicks and limbSwingAmount. The header should say so and mention that the sway can be switched off. The constructor comment gives the angles as 0.5236 and -0.5236 literally. Those are now resting angles taken from FIN_REST_ANGLE, which the pose method moves around, so the comment should say that. Its statement that the two boxes are identical and differ only in the final boolean stays true.

Edge cases: a negative limbSwingAmount clamps to 0 and gives pure idle sway rather than a reduced or inverted amplitude. A very large ageInTicks only shifts the phase of the sine, and the result stays bounded by the amplitude. A disabled sway gives exactly zero, not a tiny residue, because the helper returns early instead of multiplying by zero.

A test would pose the model with a mock entity and read the two fins' field_78808_h. At ageInTicks 0 they should equal ±0.5236. At a quarter period with limbSwingAmount 0 and 1 they should be ±0.6036 and ±0.7236. With limbSwingAmount above 1 the values should match the value at 1. They should always be exact negatives of each other. After setFinSway(false), any ageInTicks should give ±0.5236. A second pose with a different ageInTicks should not depend on the first, which shows the rolls are rewritten each time.

@@ -2,8 +2,11 @@
  * Builds a fixed head-mounted cosmetic out of ModelRenderer parts on a 64 by 64 texture and poses
  * it from the entity's head angles. The constructor builds two trees. One is rooted at bone and
  * holds Head, Body, both arms and both legs. The other is rooted at model and holds six boxes plus
- * two tilted parts. func_225597_a_ writes only model's six fields, converting pitch and yaw from
- * degrees, and func_225598_a_ draws the model tree through its root.
+ * two tilted parts. func_225597_a_ writes model's six fields, converting pitch and yaw from
+ * degrees, and rewrites the roll of the two tilted parts so they sway as mirror images around
+ * their resting tilt from ageInTicks, wider while limbSwingAmount is high. The sway can be
+ * switched off, which holds them at their resting tilt. func_225598_a_ draws the model tree
+ * through its root.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -24,6 +27,18 @@
     private final ModelRenderer model;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
+
+    // Resting roll of the two side fins, in radians. cube_r1 takes the positive value and
+    // cube_r2 the negative one.
+    private static final float FIN_REST_ANGLE = 0.5236F;
+    // Largest extra roll of a fin while standing still, in radians.
+    private static final float FIN_IDLE_SWING = 0.08F;
+    // Extra roll added on top of the idle swing at full limbSwingAmount, in radians.
+    private static final float FIN_WALK_SWING = 0.12F;
+    // Phase advance of the sway per tick.
+    private static final float FIN_SWAY_SPEED = 0.1F;
+
+    private boolean finSway = true;
 
     public CosmeticTentacruelModel() {
 
@@ -81,21 +96,22 @@
         model.func_78784_a(32, 36).func_228303_a_(-3.0F, -13.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
         model.func_78784_a(14, 39).func_228303_a_(-1.0F, -11.0F, -4.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-        // cube_r1 and cube_r2 are mirror images. Their pivots are -3.75 and 3.75 and their angles
-        // 0.5236 and -0.5236. Their boxes are identical and read the same texture offset 0, 39;
-        // they differ only in the final boolean, which is true here and false on cube_r2.
+        // cube_r1 and cube_r2 are mirror images. Their pivots are -3.75 and 3.75 and their resting
+        // angles FIN_REST_ANGLE and its negative; func_225597_a_ sways them around these. Their
+        // boxes are identical and read the same texture offset 0, 39; they differ only in the
+        // final boolean, which is true here and false on cube_r2.
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78787_b(texWidth, texHeight);
         cube_r1.func_78793_a(-3.75F, -10.75F, 0.5F);
         model.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
+        setRotationAngle(cube_r1, 0.0F, 0.0F, FIN_REST_ANGLE);
         cube_r1.func_78784_a(0, 39).func_228303_a_(-1.0F, -3.0F, -3.0F, 2.0F, 5.0F, 5.0F, 0.0F, true);
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78787_b(texWidth, texHeight);
         cube_r2.func_78793_a(3.75F, -10.75F, 0.5F);
         model.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
+        setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_REST_ANGLE);
         cube_r2.func_78784_a(0, 39).func_228303_a_(-1.0F, -3.0F, -3.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
     }
 
@@ -120,6 +136,30 @@
         if (entityIn.func_213453_ef()) {
             model.field_78797_d = 4.0F;
         }
+        // The fins open and close together as mirror images around their resting tilt. Their
+        // roll is written from scratch on every call, so no sway carries over from a previous
+        // entity and switching the sway off returns them straight to rest.
+        float sway = finSwayOffset(limbSwingAmount, ageInTicks);
+        cube_r1.field_78808_h = FIN_REST_ANGLE + sway;
+        cube_r2.field_78808_h = -(FIN_REST_ANGLE + sway);
+    }
+
+    /**
+     * Turns the fin sway on or off. When off, cube_r1 and cube_r2 stay at their resting tilt.
+     */
+    public void setFinSway(boolean finSway) {
+        this.finSway = finSway;
+    }
+
+    // Returns the extra roll for the fins at this moment, in radians. limbSwingAmount is clamped
+    // to between 0 and 1 so fast entities cannot throw the fins wider than the walking swing.
+    private float finSwayOffset(float limbSwingAmount, float ageInTicks) {
+        if (!finSway) {
+            return 0.0F;
+        }
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float amplitude = FIN_IDLE_SWING + FIN_WALK_SWING * amount;
+        return (float) (Math.sin(ageInTicks * FIN_SWAY_SPEED) * amplitude);
     }
 
     @Override
